Passpoint profiles can currently be matched to hotspots only by the provider's own identity: its FQDN, friendly name and realm. A provider that belongs to a roaming consortium has no way to say so, so a device holding its profile probably passes by partner hotspots that advertise only the consortium. Callers should be able to supply the consortium's organization identifiers, as three or five octets in hex, when adding a profile, and the same ones when removing it. A malformed identifier must be rejected, not installed. Callers that supply none must see no difference.

The profile built by createPasspointConfig carries very little about who the provider is. On the HomeSp it sets fqdn and friendlyName, then assigns that object to config.homeSp and returns. HomeSp also has a roamingConsortiumOis property, the platform's place for the organization identifiers of consortia the provider belongs to, and nothing sets it here. A hotspot run by a partner that announces a consortium identifier, but not this provider's domain or realm, therefore has nothing in the profile to match.

That is a gap in what this class is for. Its whole purpose is to turn a PasspointAP into something the Wi-Fi service can match against Hotspot 2.0 networks, and roaming between operators is one of the main reasons to use such a profile at all. The platform support is already in a class that is imported and instantiated here, so what is missing is a way for the identifiers to come in and reach the HomeSp.

The first question is where they come from. The natural home might be PasspointAP, next to the FQDN and realm, but that would mean changing a class outside this one, and I have no grounds to assume it already has such a property. A list passed alongside the AP keeps the work here. I take it as a trailing roamingConsortiumOis parameter that defaults to an empty list on all four public functions, so the identifiers travel the same road as the AP itself.

Existing callers matter. WeFiWiFiMgrApi29p is Java and calls both addPasspointSuggestion and removePasspointSuggestion with only the AP. Java does not see Kotlin default arguments, so a new parameter alone would break those calls. With @JvmOverloads the one-argument forms continue to exist, and removal still returns its Int. I put the same annotation on createPasspointConfig and createPasspointSuggestion, whose isRemove parameter already has a default, so a Java caller passing the AP and the boolean still resolves as well.

The second question is the type. HomeSp wants a long array, but identifiers are normally written down as hex octets, often with separators. Accepting a LongArray would push the conversion onto every caller and make it easy to pass a decimal reading of a hex string. I prefer to accept strings and convert in one private helper, which drops hyphens and colons, checks the digits and parses them in base 16. Duplicates are collapsed after parsing, so the same identifier written with and without hyphens is stored once.

Take the list holding "5A-03-BA". At present there is no way to hand it over, and the HomeSp that createPasspointConfig returns has only its FQDN and friendly name set by us. With the parameter, the hyphens go, "5A03BA" passes the check for six digits, and roamingConsortiumOis becomes an array with the single value 0x5A03BA. The five-octet form "5A03BA0000" passes as ten digits and becomes 0x5A03BA0000, which fits comfortably in a Long.

Now take "5A03", which is only two octets. Parsing it blindly would give 0x5A03, a number that looks fine and would presumably never match anything, leaving a profile that silently fails to roam. The helper instead requires exactly six or ten hex digits and throws IllegalArgumentException naming the offending text. The pattern also excludes a leading plus sign, which the standard parser would otherwise accept, so "+5A03B" is refused although it is six characters long.

What that exception means differs by entry point, and I want to follow the contract each already has. addPasspointSuggestion documents that any exception from building the configuration is caught and logged, so a bad identifier ends there and nothing reaches WifiManager; one bad entry rejects the whole profile, which I find better than installing it with some of its consortia missing. removePasspointSuggestion documents that it has no try block. The new exception would surface to its caller on API 30 and above, and I say so in its comment.

Both branches of the add path need the list. On API 30 and above the configuration is wrapped by createPasspointSuggestion, while below that it is built directly and handed to addOrUpdatePasspointConfiguration. If I fed only one of them, the same call would give a roaming profile on some devices and a plain one on others. Since both end in createPasspointConfig, setting the property there covers them equally.

Removal needs thought too. On API 30 and above it rebuilds a suggestion and passes it to removeNetworkSuggestions, so the platform has to recognise it as the one that was added. Whether the consortium identifiers take part in that comparison is probably a matter of platform version, and it still has to be checked on devices. Letting the caller pass the same list makes the rebuilt suggestion equal in this respect either way. Below API 30 the lookup goes by FQDN, as the comment beside homeSP.fqdn says, so the list is simply not used there.

When the list is empty I leave roamingConsortiumOis untouched and do not assign an empty array. An untouched property and an empty array may well be treated alike, but only the former guarantees that a one-argument call produces exactly the configuration it produces today. The isRemove parameter stays in its present position for the same reason, with the new one after it.

A test should pin down a few things on the result of createPasspointConfig: with no list, roamingConsortiumOis is still unset; "5A-03-BA" and "5A:03:BA" together give one entry of 0x5A03BA; "5A03BA0000" gives 0x5A03BA0000; and "5A03", "+5A03B", a string with non-hex letters and an empty string each throw IllegalArgumentException. Beyond that, it is worth checking that addPasspointSuggestion with "5A03" returns normally without calling WifiManager to add anything, and that a profile added with identifiers on API 30 or above can be removed again with the same list.

@@ -1,7 +1,8 @@
 /*
  * Puts a PasspointAP's Hotspot 2.0 profile into the system Wi-Fi service and takes it out again.
  * createPasspointConfig turns the AP's identity, password, EAP settings, realm, CA certificate,
- * FQDN and friendly name into a PasspointConfiguration. createPasspointSuggestion wraps that
+ * FQDN and friendly name into a PasspointConfiguration, together with any roaming consortium
+ * identifiers the caller supplies. createPasspointSuggestion wraps that
  * configuration as a network suggestion. On API 30 and above, both adding and removing go through
  * network suggestions. Below API 30, adding installs the configuration directly, and removing
  * drops plain suggestions plus the configuration by its FQDN.
@@ -23,25 +24,36 @@
 
 class PasspointCreator {
     companion object {
+        // An organization identifier is three or five octets long, so 6 or 10 hex digits.
+        private val ROAMING_CONSORTIUM_OI = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{10}")
+
         /**
          * Any exception from building the configuration or from WifiManager is caught and logged,
          * so the caller gets no result. On API 30 and above the returned status code is only
          * logged.
+         *
+         * roamingConsortiumOis lists the consortia the provider belongs to, each as three or five
+         * octets in hex, such as "5A03BA" or "5A-03-BA". If one of them is malformed, the profile
+         * is not added at all.
          */
         @JvmStatic
-        fun addPasspointSuggestion(passpointAP: PasspointAP) {
+        @JvmOverloads
+        fun addPasspointSuggestion(
+            passpointAP: PasspointAP,
+            roamingConsortiumOis: List<String> = emptyList()
+        ) {
             Log.d("Partitions", "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName}")
 
             val wifiManager = SingleWeFiApp.getInstance().App().applicationContext.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
             try{
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-                    val suggestions = listOf(createPasspointSuggestion(passpointAP))
+                    val suggestions = listOf(createPasspointSuggestion(passpointAP, roamingConsortiumOis = roamingConsortiumOis))
                     val result = wifiManager.addNetworkSuggestions(suggestions)
                     Log.d("Partitions", "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName} result = $result")
                 }else {
                     // Below API 30 the configuration is installed directly rather than suggested,
                     // updating any installed one with the same FQDN.
-                    val passpointConfiguration = createPasspointConfig(passpointAP)
+                    val passpointConfiguration = createPasspointConfig(passpointAP, roamingConsortiumOis = roamingConsortiumOis)
                     wifiManager.addOrUpdatePasspointConfiguration(passpointConfiguration)
                     Log.d("Partitions", "addPasspointSuggestion. friendly name = ${passpointAP.friendlyName} success")
                 }
@@ -53,7 +65,16 @@
         }
 
 
-        fun createPasspointConfig(passpointAP: PasspointAP, isRemove:Boolean = false): PasspointConfiguration {
+        /**
+         * Throws IllegalArgumentException if an entry of roamingConsortiumOis is not three or five
+         * octets in hex.
+         */
+        @JvmOverloads
+        fun createPasspointConfig(
+            passpointAP: PasspointAP,
+            isRemove:Boolean = false,
+            roamingConsortiumOis: List<String> = emptyList()
+        ): PasspointConfiguration {
 
             Log.d("Partitions","Passpoint - Create Config passpointAP = ${passpointAP}")
             Log.d("Partitions","Passpoint - Create Config credential = ${passpointAP.credential}")
@@ -82,13 +103,37 @@
             // value used when adding.
             homeSP.fqdn = passpointAP.fqdn
             homeSP.friendlyName = passpointAP.friendlyName
+            // Left unset when the caller names no consortium, so the profile then matches only by
+            // the provider's own identity.
+            if (roamingConsortiumOis.isNotEmpty()) {
+                homeSP.roamingConsortiumOis = parseRoamingConsortiumOis(roamingConsortiumOis)
+            }
             config.homeSp = homeSP
 
             return config
         }
 
-        fun createPasspointSuggestion(passpointAP: PasspointAP, isRemove:Boolean = false): WifiNetworkSuggestion {
-            val config = createPasspointConfig(passpointAP,isRemove)
+        /**
+         * Turns hex identifiers into the numbers HomeSp expects, so "5A-03-BA" becomes 0x5A03BA.
+         * Hyphens and colons between octets are ignored, and repeated identifiers are kept once.
+         */
+        private fun parseRoamingConsortiumOis(roamingConsortiumOis: List<String>): LongArray {
+            return roamingConsortiumOis.map { oi ->
+                val digits = oi.replace("-", "").replace(":", "")
+                require(ROAMING_CONSORTIUM_OI.matches(digits)) {
+                    "Roaming consortium identifier must be 3 or 5 octets in hex: $oi"
+                }
+                digits.toLong(16)
+            }.distinct().toLongArray()
+        }
+
+        @JvmOverloads
+        fun createPasspointSuggestion(
+            passpointAP: PasspointAP,
+            isRemove:Boolean = false,
+            roamingConsortiumOis: List<String> = emptyList()
+        ): WifiNetworkSuggestion {
+            val config = createPasspointConfig(passpointAP,isRemove,roamingConsortiumOis)
             val suggestion= WifiNetworkSuggestion.Builder()
                 .setPasspointConfig(config)
                 .setIsAppInteractionRequired(true)
@@ -100,12 +145,20 @@
          * Unlike addPasspointSuggestion, this has no try block, so WifiManager exceptions reach
          * the caller. On API 30 and above it returns the status code of removeNetworkSuggestions,
          * where 0 means success.
+         *
+         * Pass the same roamingConsortiumOis as when adding, so that the suggestion built here
+         * corresponds to the one that was added. A malformed identifier throws
+         * IllegalArgumentException. Below API 30 the list is not used.
          */
         @JvmStatic
-        fun removePasspointSuggestion(passpointAP: PasspointAP):Int{
+        @JvmOverloads
+        fun removePasspointSuggestion(
+            passpointAP: PasspointAP,
+            roamingConsortiumOis: List<String> = emptyList()
+        ):Int{
             val wifiManager = SingleWeFiApp.getInstance().App().applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-                val suggestions = listOf(createPasspointSuggestion(passpointAP,true))
+                val suggestions = listOf(createPasspointSuggestion(passpointAP,true,roamingConsortiumOis))
                 return wifiManager.removeNetworkSuggestions(suggestions)
             }else{
                 // Below API 30, two plain Wi-Fi suggestions are removed, one keyed by friendly
